When the device has no network at startup, SDK init still runs through all its delayed retries before it uses the init data stored locally. The player waits seconds for requests that cannot succeed. An offline start with readable local init data should continue from that data right after the failed request. Retries should stay as they are when there is a network or no local data.

onConfigFail treats every failure alike. It increments retryCount, and while that is at most MAX_RETRY_COUNT, which is 2, it posts another requestInitConfig after retryCount times 1000 ms. Only the third failure reaches the branch that reads rsdk_init_data.txt. That suits a server that stumbles for a moment, but a device in flight mode gets nothing from it: the next request has no route either, and the data that will be used in the end could have been read at the first failure.

Take an offline device with a readable local file. At present the first failure waits 1000 ms and the second 2000 ms, and the third hands the file content to onConfigReceived, so at least 3000 ms go by on delays alone. With the new lines the first failure sets retryCount to 1, finds no network, reads the file and calls onConfigReceived straight away, with no retry posted. Now take a device that is online while the server fails: the network check is true, so it still gets the 1000 ms and 2000 ms delays and turns to the file on the third failure.

I considered lowering MAX_RETRY_COUNT or shortening the delays, but either would weaken recovery for online devices, where retrying is worthwhile. Skipping retries whenever the network is missing would be too blunt as well. Without local data, an immediate fallback could only end in onInitFail, while a connection that returns within those few seconds can still rescue the start. So the shortcut needs both conditions, no network and non-empty local content; if either is missing, the method carries on into the existing retry. The check runs on each failure within the retry limit, so a device that loses its connection between the first and second request benefits too.

The price is that a device whose network comes up a moment after launch now starts from local data, where a retry might have fetched the remote config. I accept that, because the same data is already good enough once the retries run out. The file is now read from two branches, so the path and the read move into one small helper, which keeps both branches on the same file. The content goes through onConfigReceived as it does today, so any splash handling there should probably apply unchanged, though an earlier arrival during a splash is worth checking by hand. The comments on MAX_RETRY_COUNT and onConfigFail describe when the fallback happens, so they have to mention the offline case.

A test should pin four cases. Offline with local data makes one request and passes the file content on without a delayed retry. Offline without local data makes three requests and then calls onInitFail with "can not read local init data." Online failures keep both delays before the file is used. A first failure online followed by a second one offline uses the file at that second failure. MsdkManager calls requestInitConfig without arguments, and that call needs no change.

@@ -64,7 +64,8 @@
     private static final String LOG_TAG = "SdkInitHandle";
     /**
      * Number of retries after the first failed request, so up to three requests are made before
-     * the local fallback.
+     * the local fallback. A failure without network skips the remaining retries if local init
+     * data can be read.
      */
     private static final int MAX_RETRY_COUNT = 2;
     /**
@@ -241,11 +242,22 @@
 
     /**
      * Delays grow with retryCount: the first failure waits 1000 ms and the second 2000 ms; the
-     * third makes retryCount 3, above MAX_RETRY_COUNT, and switches to the local file.
+     * third makes retryCount 3, above MAX_RETRY_COUNT, and switches to the local file. Without
+     * network the local file is used at once if it has content; otherwise the retries still run,
+     * as the connection may come back meanwhile.
      */
     private void onConfigFail(int i, String msg) {
         retryCount++;
         if(retryCount <= MAX_RETRY_COUNT) {
+            if(!AppUtils2.isNetworkAvailable(context)) {
+                // Offline: waiting for a retry gains nothing when local init data is at hand.
+                String offlineContent = readLocalInitData();
+                if(!TextUtils.isEmpty(offlineContent)) {
+                    logInit("sdk init offline. use local init data.");
+                    onConfigReceived(offlineContent);
+                    return;
+                }
+            }
             logInit("sdk init fail. do retry, retryTime --> " + retryCount);
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -255,8 +267,7 @@
             }, retryCount*1*1000);
         } else {
             // Retries exhausted: fall back to the locally stored init data.
-            String localFile = "rsdk" + File.separator + "rsdk_init_data.txt";
-            String localContent = AppUtils2.readFileContent(context, localFile);
+            String localContent = readLocalInitData();
             if(!TextUtils.isEmpty(localContent)) {
                 onConfigReceived(localContent);
             } else {
@@ -264,6 +275,14 @@
                 callback.onInitFail("can not read local init data.");
             }
         }
+    }
+
+    /**
+     * Reads the locally stored init data; callers treat empty content as no local data.
+     */
+    private String readLocalInitData() {
+        String localFile = "rsdk" + File.separator + "rsdk_init_data.txt";
+        return AppUtils2.readFileContent(context, localFile);
     }
 
 
